The DAO can only read isrv_eval_update rows for one srv_model_id per call. Code that needs the update records of several service models has to call it once per model, which means one prepared statement and one database round trip each time. Please add a way to fetch the rows for a whole set of model ids in one query, with each model's rows kept together and in record_keyid order. An empty set should simply give an empty result. The existing single-model query must keep its results, ordering and error text exactly as they are.

Today queryIsrvEvalUpdateList builds one statement with a ProxySQL builder: it selects everything from `allinrdm_db`.isrv_eval_update, filters on a single srv_model_id = ? placeholder bound from paramVO.getSrvModelId(), and orders by record_keyid asc. It then prepares the statement on the connection it was given, binds the values by position, maps each row with POJOUtils.generatePOJO into an IsrvEvalUpdate, and closes the result set and statement in a finally block. The builder is tied to one id, so there is no way to read the rows for several models at once.

The DAO is used from builder, check and market plugins, and one of them runs it over a SQLite connection. Any caller that needs more than one model's update rows has to repeat the whole prepare–bind–execute–close cycle per id. What is missing is a query that takes many ids. It also needs to use the same statement handling, so the two paths cannot drift apart in how they bind, map or clean up.

I will add a public method that takes a Collection of model ids and builds a WHERE srv_model_id in (?, ?, ...) clause, with one placeholder per element. I use Collection<?> rather than a concrete element type because getSrvModelId's return type belongs to the domain class. The values are passed to setObject exactly as the single query passes its one value, so the element type only has to match what the driver already accepts there. The placeholder text is built in a StringBuilder before the anonymous ProxySQL subclass is created. Both the builder and the param list are effectively final, so the instance initializer can read them the same way the existing method reads paramVO.

The execution block moves into a private executeQuery(sql, param, queryName). The single query now ends with a call to it. Its exception text becomes "query " + queryName + " is wrong". For the name "queryIsrvEvalUpdateList" that gives exactly the current message, "query queryIsrvEvalUpdateList is wrong", so callers that log or match it see no difference. The batch query passes its own name, so a failure shows which query failed. The ordering of the close calls and the swallowing of close failures stay as they are, because those lines move into the helper unchanged. The comment about 1-based placeholders is still true there.

I considered looping over the ids inside the DAO and calling the single query for each one. That would keep the SQL trivial, but it keeps exactly the round trips this change is meant to remove. An IN list is plain SQL that both the MySQL-style schema and the SQLite connection accept.

For ordering I use "srv_model_id asc, record_keyid asc" instead of record_keyid alone. With several models, ordering only by record_keyid would interleave their rows. Grouping by model first means a caller can walk the list and split it per model. Within one model the order is the same as the single query gives. The order of ids in the input collection does not affect the result order.

The edge cases are these. An empty collection would produce "in ()", which is invalid SQL, so the method returns a fresh empty list without preparing anything. A null collection fails with NullPointerException on isEmpty before any SQL is built. That matches how the single query already throws NullPointerException unwrapped for a null bean. A null element becomes a bound null, and the null in srv_model_id in (..., null) never matches a row, just as srv_model_id = ? with null never matches. Duplicate ids produce duplicate placeholders but no duplicate rows, because IN is a set test. Very large collections could hit a driver's bound-parameter limit. I leave chunking out for now, because it would break the single global ordering, and callers are expected to pass a handful of ids.

As an example, take ids "M1" and "M2". Today that takes two calls. Each prepares a statement ending in srv_model_id = ? ... record_keyid asc, binds parameter 1, and returns one model's rows. With the new method there is one statement with srv_model_id in (?, ?), parameter 1 bound to "M1" and parameter 2 to "M2". It returns all of M1's rows in record_keyid order, followed by all of M2's. For an empty list no statement is prepared and the result is an empty list. The existing method with a bean whose id is "M1" still binds "M1" to parameter 1 and returns the same rows as before.

A test should pin down several things. For two or three ids, all matching rows come back grouped by srv_model_id and ascending by record_keyid within each group. An empty collection returns an empty list without touching the connection. A failing connection surfaces as a RuntimeException whose message names queryIsrvEvalUpdateListByModelIds and carries the cause. The single-model query keeps returning the same rows with its original message on failure. The header comment also gets a sentence describing the batch read, so it stays accurate.

@@ -2,7 +2,9 @@
  * Reads every isrv_eval_update row in the allinrdm_db schema whose srv_model_id matches the given
  * bean, sorted by record_keyid ascending, and maps each row into an IsrvEvalUpdate. The SQL text
  * and its bind values are gathered together in one builder block, then bound by position to a
- * PreparedStatement on a connection the caller supplies and keeps open.
+ * PreparedStatement on a connection the caller supplies and keeps open. A batch variant reads the
+ * rows of several srv_model_id values in one round trip, grouped by srv_model_id and then ordered by
+ * record_keyid; both queries share the same statement execution and row mapping.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +29,35 @@
     Connection conn = null;
 
     public IsrvEvalUpdateDao(Connection conn){ this.conn = conn;}
+
+    public List<IsrvEvalUpdate> queryIsrvEvalUpdateListByModelIds(Collection<?> srvModelIds) {
+        List param = new ArrayList();
+
+        // An empty IN list is not valid SQL, so no statement is prepared for an empty collection.
+        // A null collection throws NullPointerException here, like a null bean does below.
+        if (srvModelIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (Object srvModelId : srvModelIds) {
+            if (placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+            param.add(srvModelId);
+        }
+
+        // Rows of one model stay together; within a model the order matches the single query.
+        String sql = new ProxySQL() {{
+            SELECT("*");
+            FROM("`allinrdm_db`.isrv_eval_update");
+            WHERE("srv_model_id in (" + placeholders + ")");
+            ORDER_BY("srv_model_id asc, record_keyid asc");
+        }}.toString();
+
+        return executeQuery(sql, param, "queryIsrvEvalUpdateListByModelIds");
+    }
 
     public List<IsrvEvalUpdate> queryIsrvEvalUpdateList(IsrvEvalUpdate paramVO) {
         List param = new ArrayList();
@@ -41,6 +73,10 @@
             ORDER_BY("record_keyid asc");
         }}.toString();
 
+        return executeQuery(sql, param, "queryIsrvEvalUpdateList");
+    }
+
+    private List<IsrvEvalUpdate> executeQuery(String sql, List param, String queryName) {
         PreparedStatement ps = null;
         ResultSet rs = null;
         List<IsrvEvalUpdate> list = new ArrayList<>();
@@ -58,7 +94,7 @@
         } catch (Exception e) {
             // Any failure, including row mapping, leaves as an unchecked exception with the cause
             // attached.
-            throw new RuntimeException("query queryIsrvEvalUpdateList is wrong", e);
+            throw new RuntimeException("query " + queryName + " is wrong", e);
         } finally {
             // The result set is closed before its statement, and close failures are swallowed so
             // they neither replace the returned list nor the exception in flight.
